Each mute flag is read back with a hard cast of the stored value to a long. Anything else at that path crashes the observer callback instead of simply reading as "not muted". That includes a whole number delivered as another numeric type, a double, a boolean or a piece of text. The two listen methods and the two private setters also repeat the same logic almost line for line.

Flag reading should become tolerant:
- any number equal to 1, boolean true, or the text "1" or "true" means muted;
- everything else means not muted.

What gets stored must not change: 1 or 0 at the same paths.

Today the service writes two flags and a sound name under users/<member>/info. The mute flags go through setMuteState and setLikeMuteState. These two private methods differ only in the FirebaseKeys entry they append to the path. The read side has the same split. listenMuteState and listenReactionsMuteState each register a DataListener on their own path. The two bodies are identical except for the key and for which method they call on the MuteStateChangeListener.

The real weakness is inside those DataListener bodies. When the snapshot has a value, the code does `(long) snapshot.getValue() == 1`. getValue evidently returns an Object, so this cast is a cast to Long followed by unboxing. It succeeds only when the client hands back exactly a java.lang.Long.

The comment above it says the value "must be numeric for this cast to succeed", but that understates it. An Integer or Double is numeric and still throws ClassCastException. So does a Boolean or a String.

A few concrete inputs show the present behaviour:
- A stored 1 that arrives as a Long gives true.
- A stored 0 as a Long gives false.
- A value of 1.0 arriving as a Double throws inside onDataRetrieved.
- The text "1" or the boolean true throws as well.

The flag path is a plain info node that the console or another client can write to. So any of these can appear without this class ever having written it. An exception thrown from a data callback most likely takes the app down, or at best leaves the UI never told about the flag.

What I want is a single place that interprets a stored flag, and a single place that observes one. Both listen methods then become thin adapters that forward a boolean to the right listener method. The interpretation lives in a private static isFlagSet(Object):
- A Number counts as set when its doubleValue equals 1. This covers Long, Integer and Double uniformly.
- A Boolean counts as itself.
- A String is trimmed and counts as set when it is "1" or, ignoring case, "true".
- null and any other type count as not set.

The null case keeps today's behaviour for a missing value, so the separate null branch in the listener collapses into the helper.

I prefer going through doubleValue rather than longValue. With longValue, 1.9 would truncate to 1 and wrongly read as muted. With doubleValue, 1.0 still reads as muted while 1.9 and 0.5 read as not muted. That matches the intent of "equals 1" more closely.

For the observing side I add a private observeFlag(context, memberId, flagKey, callback). It builds the path and registers the DataListener:
- A null snapshot reports false.
- Otherwise it reports isFlagSet(snapshot.getValue()).
- onError reports false.

That is exactly the existing mapping, minus the crash. The callback is a small private interface with one method, onFlagChanged(boolean). I use an anonymous class rather than a lambda, because the rest of the file uses anonymous DataListener classes and I do not want to assume a language level.

listenMuteState forwards to onMuteStateChanged. listenReactionsMuteState forwards to onMuteLikesStateChanged. Their public signatures do not change, so the profile screen's calls keep compiling and keep receiving the same callbacks.

I considered the more obvious local fix of replacing the cast in each method with a Number check. It would remove the crash. But it would still leave two copies of the DataListener that must be kept in step, and the next person touching one would likely forget the other. The duplication is what let the fragile cast be written twice in the first place, so folding both readers together is the part worth doing.

The write side gets the same treatment. setMuteState and setLikeMuteState become one private setFlag(context, memberId, flagKey, muteState). It keeps the existing guard against a null or empty member id and still calls Config.writeData with the int. The four public methods pass FirebaseKeys.APP_MUTED.value or FirebaseKeys.APP_REACTIONS_MUTED.value along with 1 or 0.

Passing the key as a String parameter assumes that the value field on FirebaseKeys is a String. That is probably so, given that it is concatenated straight into paths, but it still has to be confirmed when compiling.

Paths are built in five places: the sound, both setters and both listeners. The same "users/" + memberId + "/info/" + key expression appears each time, so I introduce a private static infoReference(memberId, key) and route all of them through it. setSound passes "sound_name" exactly as before, so the stored location is unchanged.

The stored format must not move. Some other part of the system, perhaps a server sending notifications, is probably reading these same paths. So the writers still put the integers 1 and 0 at the same keys. Only the reader is widened.

Edge cases stay as they were. The listen methods do not guard a null or empty memberId today and still do not. They build users/null/info/... or users//info/... exactly as before. Changing that would alter when the listener is called, and that is not what this task asks for.

A value such as the integer 2 reads as not muted, both before, as a Long, and after. Text such as "yes" reads as not muted rather than throwing. An empty string trims to "" and is not set.

Three comments become false and need to change:
- The header comment describes "two private setters" and must now describe one setter keyed by flag, plus the shared observer.
- The comment above the setter refers to "the == 1 checks in the listen methods", which no longer exist in that form.
- The listenMuteState comment says "a stored 1 gives true and any other number false". It must now say that a value reading as 1 gives true and anything else false.

The inline cast comment goes away with the cast.

For tests, I would pin down isFlagSet directly:
- Long 1, Integer 1, Double 1.0, Boolean.TRUE, "1", " true " and "TRUE" give true.
- Long 0, Double 0.5, Double 1.9, Long 2, Boolean.FALSE, "0", "yes", "" and null give false.

For the observer, a test with a fake client should check two things. A null snapshot and an onError call both report false. listenReactionsMuteState reaches onMuteLikesStateChanged and never onMuteStateChanged, and listenMuteState the other way round.

On the write side, a test should confirm that muteLikeNotification writes the int 1 under the APP_REACTIONS_MUTED key. It should also confirm that an empty member id writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores a member's notification sound and two mute flags under users/<member>/info, and lets
- * callers observe both flags. The four public mute methods write 1 or 0 through two private
- * setters, one for the general mute flag and one for the reaction mute flag. The listen methods
- * report each flag to a MuteStateChangeListener as a boolean.
+ * callers observe both flags. The four public mute methods write 1 or 0 through one private
+ * setter that takes the key of the flag. The listen methods share one observer that reports each
+ * flag to a MuteStateChangeListener as a boolean, accepting any numeric, boolean or text form of
+ * the stored value.
  */
 package com.tallenia.dataservice;
 
@@ -31,76 +32,61 @@
     }
 
     /**
+     * Builds the path of one value under users/<member>/info. Every read and write of this
+     * service goes through here so the layout is spelled out once.
+     */
+    private static String infoReference(String memberId, String key){
+        return "users/" + memberId + "/info/" + key;
+    }
+
+    /**
      * Nothing is written for a null or empty member id, which would otherwise put a null or empty
      * segment into the path.
      */
     public void setSound(Context context, String memberId, SoundData soundData){
         if(memberId != null && !memberId.isEmpty()) {
-            String soundReference = "users/" + memberId + "/info/" + "sound_name";
+            String soundReference = infoReference(memberId, "sound_name");
             Config.writeData(context, soundReference, soundData.getName());
         }
     }
 
     /**
-     * Flags are written as integers, 1 for muted and 0 for not muted, matching the == 1 checks in
-     * the listen methods.
+     * Flags are written as integers, 1 for muted and 0 for not muted. The listen methods read
+     * these back as muted and not muted, and also accept other forms a flag may be stored in.
      */
-    private void setMuteState(Context context, String memberId, int muteState){
+    private void setFlag(Context context, String memberId, String flagKey, int muteState){
         if(memberId != null && !memberId.isEmpty()) {
-            String soundReference = "users/" + memberId + "/info/" + FirebaseKeys.APP_MUTED.value;
-            Config.writeData(context, soundReference, muteState);
-        }
-    }
-
-    private void setLikeMuteState(Context context, String memberId, int muteState){
-        if(memberId != null && !memberId.isEmpty()){
-            String soundReference = "users/" + memberId + "/info/" + FirebaseKeys.APP_REACTIONS_MUTED.value;
-            Config.writeData(context, soundReference, muteState);
+            String flagReference = infoReference(memberId, flagKey);
+            Config.writeData(context, flagReference, muteState);
         }
     }
 
     public void muteNotification(Context context, String memberId){
-        setMuteState(context, memberId, 1);
+        setFlag(context, memberId, FirebaseKeys.APP_MUTED.value, 1);
     }
 
     public void unMuteNotification(Context context, String memberId){
-        setMuteState(context, memberId, 0);
+        setFlag(context, memberId, FirebaseKeys.APP_MUTED.value, 0);
     }
 
     public void muteLikeNotification(Context context, String memberId){
-        setLikeMuteState(context, memberId, 1);
+        setFlag(context, memberId, FirebaseKeys.APP_REACTIONS_MUTED.value, 1);
     }
 
     public void unMuteLikeNotification(Context context, String memberId){
-        setLikeMuteState(context, memberId, 0);
+        setFlag(context, memberId, FirebaseKeys.APP_REACTIONS_MUTED.value, 0);
     }
 
     /**
-     * The listener is called on every change of the flag: a stored 1 gives true and any other
-     * number false, and a missing snapshot, a missing value or a read error also give false.
+     * The listener is called on every change of the flag: a stored value that reads as 1 gives
+     * true and anything else false, and a missing snapshot, a missing value or a read error also
+     * give false.
      */
     public void listenMuteState(Context context, String memberId, final MuteStateChangeListener listener) {
-        String muteStateReference = "users/" + memberId + "/info/" + FirebaseKeys.APP_MUTED.value;
-        Config.getFirebaseClient(context).addValueObserver(muteStateReference, new DataListener() {
+        observeFlag(context, memberId, FirebaseKeys.APP_MUTED.value, new FlagCallback() {
             @Override
-            public void onDataRetrieved(Snapshot snapshot) {
-                if(snapshot != null) {
-                    if(snapshot.getValue() != null) {
-                        // The stored value must be numeric for this cast to succeed.
-                        listener.onMuteStateChanged((long) snapshot.getValue() == 1);
-                    }
-                    else{
-                        listener.onMuteStateChanged(false);
-                    }
-                }
-                else{
-                    listener.onMuteStateChanged(false);
-                }
-            }
-
-            @Override
-            public void onError(String s) {
-                listener.onMuteStateChanged(false);
+            public void onFlagChanged(boolean muted) {
+                listener.onMuteStateChanged(muted);
             }
         });
     }
@@ -110,28 +96,56 @@
      * through onMuteLikesStateChanged instead.
      */
     public void listenReactionsMuteState(Context context, String memberId, final MuteStateChangeListener listener) {
-        String muteLikeReference = "users/" + memberId + "/info/" + FirebaseKeys.APP_REACTIONS_MUTED.value;
-        Config.getFirebaseClient(context).addValueObserver(muteLikeReference, new DataListener() {
+        observeFlag(context, memberId, FirebaseKeys.APP_REACTIONS_MUTED.value, new FlagCallback() {
+            @Override
+            public void onFlagChanged(boolean muted) {
+                listener.onMuteLikesStateChanged(muted);
+            }
+        });
+    }
+
+    private interface FlagCallback {
+        void onFlagChanged(boolean muted);
+    }
+
+    private void observeFlag(Context context, String memberId, String flagKey, final FlagCallback callback) {
+        String flagReference = infoReference(memberId, flagKey);
+        Config.getFirebaseClient(context).addValueObserver(flagReference, new DataListener() {
             @Override
             public void onDataRetrieved(Snapshot snapshot) {
                 if(snapshot != null) {
-                    if(snapshot.getValue() != null) {
-                        listener.onMuteLikesStateChanged((long) snapshot.getValue() == 1);
-                    }
-                    else{
-                        listener.onMuteLikesStateChanged(false);
-                    }
+                    callback.onFlagChanged(isFlagSet(snapshot.getValue()));
                 }
                 else{
-                    listener.onMuteLikesStateChanged(false);
+                    callback.onFlagChanged(false);
                 }
             }
 
             @Override
             public void onError(String s) {
-                listener.onMuteLikesStateChanged(false);
+                callback.onFlagChanged(false);
             }
         });
     }
 
+    /**
+     * Reads a stored flag. Numbers count as set when they equal 1, whatever numeric type the
+     * client hands back; booleans count as themselves; text counts as set when it is "1" or
+     * "true". A null or any other value counts as not set, so an odd entry never breaks the
+     * observer.
+     */
+    private static boolean isFlagSet(Object value){
+        if(value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
 }
